The study plan "more" page always lists saved plans in the order they are stored, top to bottom. Someone with a long list who wants the entries at the far end has to scroll the whole way on every visit.

Let the user flip the list between stored and reversed order from the page itself, starting at the top after each flip, and remember the choice for the next visit. Stored order stays the default, and the saved plans must not be rearranged. Offer the control only when there are at least two plans, and don't let it permanently cover the last row.

The page builds its `LinearLayoutManager` with the reverse argument fixed to `false` and hands `beSavedStudyPlanData` straight to the adapter through `setList`. The first stored plan is therefore always on top and the last one always at the bottom. Nothing in that setup can be influenced by the user, so the cost of reaching the far end grows with every plan saved.

The obvious approach is to reverse the list before giving it to the adapter. I don't want that. A tap on a row hands a position on to the plan dialog, and that position is probably used there as an index into the saved list. If the adapter held a reversed copy, every tap would need translating back, and a missed translation would open the wrong plan. The reload path that calls `setNewInstance` would need the same reversal too, so there would be two places to keep in step.

The layout manager can do it without touching the data. With `reverseLayout` on, item 0 is laid out at the bottom and the last item at the top. With `stackFromEnd` on as well, layout starts from the last item at the top edge, so a short list still sits at the top instead of sinking to the bottom. The two flags have to move together, which is why a single function sets both from one boolean.

Take three stored plans A, B and C. Today the page shows A, B, C, at adapter positions 0, 1 and 2. With the order flipped it shows C, B, A, and the positions from the top read 2, 1, 0. C is still position 2 in the adapter and index 2 in `beSavedStudyPlanData`, so whatever depends on the position gets the same number as before. With the choice left alone, the flags are both false and the screen reads A, B, C as it does now.

The layout manager is currently created inline inside the `planRv` block. I need to reach it again when the user flips the order, so it becomes a lazy property with the same arguments. Swapping in a fresh manager on each flip would also work, but it throws away the laid-out rows for no benefit when the existing manager already accepts the change and requests a new layout.

After a flip the list should start from its new top. Keeping the old anchor would leave the reader somewhere in the middle or at the wrong end, which defeats the purpose. The top row is the last index when reversed and 0 otherwise, so for the three plans the scroll target is 2 going into reversed order and 0 coming back. This scroll happens only on a tap. On opening the page with reversed order remembered, `stackFromEnd` already places the last item first, and on a reload the reader's place should not be yanked away.

The control needs a home. A header row inside the adapter looks tempting, but reversing the layout would send that row to the bottom, and it would also shift the raw positions of the plan rows. A small floating button over the page avoids both. It fits in this class with `addContentView`, anchored at the bottom end with a 16dp margin, and it needs no new view in the layout resource.

Timing matters for that call, because a later `setContentView` would clear anything added earlier. The base class probably sets the content during creation, but I don't want to depend on whether that comes before or after `onViewInflate`. Adding the button in `onPostCreate` runs once creation is over, so the order inside the base class stops mattering. The button itself is lazy, so `initAdapter` can set its text and visibility before it is attached.

A floating button can hide the end of the list. The button is at least 48dp high, and with 16dp above and below it needs 80dp of room, so the list gets that much extra bottom padding on top of whatever it has, with `clipToPadding` off so rows still draw through the area while scrolling. At a density of 2.75 that is 220 pixels. The last row can then be scrolled clear of the button. The padding is there even when the button is hidden, which only means some blank space after a single row; making it come and go would make the list jump. How the button sits against a translucent navigation bar still has to be checked on a device.

The choice is remembered through `kvUtil`, which the page already opens at the start of `initView`. It goes under its own boolean key, with `false` as the fallback, so an existing install opens in stored order until the user taps. The saved plans are not rewritten, and no other entry changes meaning. Because the value is read right after the store is opened, it is ready before the list is set up, and a recreated activity picks it up the same way.

The button is useful only when there is something to reorder. With zero or one plan it stays gone; from two plans on it is shown. That count can change while the page is open, since `onMessageEvent` reloads `beSavedStudyPlanData`, so visibility has to be refreshed there too, right after the new list is assigned. If a reload takes the list from two plans to one, the button disappears; if it goes from one to two, it appears. The layout flags don't need reapplying on reload, because they live on the manager and not on the data.

The label names the action and not the current state: 切换为倒序 while the list is in stored order, 切换为正序 while it is reversed. A bare "reversed" on a button leaves people guessing whether it describes the list or what a tap will do. The text and the visibility are set in one function, so the initial setup, a tap and a reload all agree.

A test should pin a three-plan list in both orders: first visible item 0 by default and 2 after one tap, and 0 again after a second tap. It should also check that tapping the top row in reversed order reports position 2, that reopening the page keeps the last choice, that the stored plans are identical before and after flipping, and that the button is hidden with one plan and shown with two, including when a reload event moves the count across that line.

@@ -2,7 +2,12 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,6 +31,13 @@
  */
 class StudyPlanMoreActivity: BaseActivity<ComponentActivityStudyPlaneMoreBinding>() {
 
+    companion object {
+        // 排列顺序的存储键
+        private const val KEY_REVERSE_ORDER = "study_plan_more_reverse_order"
+        private const val TOGGLE_HEIGHT_DP = 48
+        private const val TOGGLE_MARGIN_DP = 16
+    }
+
     private var beSavedStudyPlanData = mutableListOf<StudyPlanData>()
 
     private val adapter: StudyPlanAdapter by lazy {
@@ -35,14 +47,51 @@
     private var viewData: StudyPlanViewData? = null
 
     private lateinit var kvUtil: MMKV
+
+    // 是否倒序排列
+    private var reverseOrder = false
+
+    private val planLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // 切换排列顺序的悬浮按钮
+    private val orderToggle: TextView by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = dp(TOGGLE_HEIGHT_DP)
+            setTextColor(Color.WHITE)
+            setPadding(dp(16), 0, dp(16), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = dp(TOGGLE_HEIGHT_DP) / 2f
+                setColor(Color.parseColor("#99000000"))
+            }
+            setOnClickListener { toggleOrder() }
+        }
+    }
 
     override fun onViewInflate() {
         EventBus.getDefault().register(this)
         initView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // 页面布局设置完成后再添加，避免被清除
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = dp(TOGGLE_MARGIN_DP)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(orderToggle, params)
+    }
+
     private fun initView() {
         kvUtil = KVUtil.getInstance(this)
+        reverseOrder = kvUtil.getBoolean(KEY_REVERSE_ORDER, false)
         val kvListJson = kvUtil.getString(StringDecoder.huren(""), "")
         viewData = intent.getSerializableExtra(StringDecoder.huren("")) as StudyPlanViewData
         binding.apply {
@@ -80,7 +129,11 @@
 
     private fun initAdapter(){
         binding.planRv.apply{
-            layoutManager = LinearLayoutManager(this@StudyPlanMoreActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = planLayoutManager
+            // 底部留出悬浮按钮的空间，避免遮住最后一项
+            clipToPadding = false
+            val toggleSpace = dp(TOGGLE_HEIGHT_DP + TOGGLE_MARGIN_DP * 2)
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + toggleSpace)
             adapter = this@StudyPlanMoreActivity.adapter
         }
         adapter.apply {
@@ -95,6 +148,30 @@
             }
             setList(beSavedStudyPlanData)
         }
+        applyOrder()
+    }
+
+    private fun applyOrder() {
+        // 只改变排列方向，不改动数据，列表位置仍与保存的数据一致
+        planLayoutManager.reverseLayout = reverseOrder
+        planLayoutManager.stackFromEnd = reverseOrder
+        updateOrderToggle()
+    }
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        kvUtil.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+        applyOrder()
+        binding.planRv.scrollToPosition(if (reverseOrder) beSavedStudyPlanData.lastIndex else 0)
+    }
+
+    private fun updateOrderToggle() {
+        orderToggle.text = if (reverseOrder) "切换为正序" else "切换为倒序"
+        orderToggle.visibility = if (beSavedStudyPlanData.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     override fun onDestroy() {
@@ -109,6 +186,7 @@
             val type = object : TypeToken<List<StudyPlanData>>() {}.type
             val list : List<StudyPlanData> = Gson().fromJson(kvListJson, type)
             beSavedStudyPlanData = list as MutableList<StudyPlanData>
+            updateOrderToggle()
             if (beSavedStudyPlanData.size > 0) {
                 binding.empty.visibility = View.GONE
                 binding.tvEmpty.visibility = View.GONE
